The booking entry screen forgets which booking type was chosen whenever it is recreated, for example after a rotation or when the process is restored. It always falls back to the first pickup tab. The children that were already added come back by themselves, so the previously shown one can stay visible on top of the pickup child. A restored half-day child also no longer reaches the shared submit button. After recreation the screen should show the same group, sub-tab and single child the user left, with the tabs styled to match. A fresh start should behave as today.

At present, onViewCreated registers the three tab listeners, styles tab 0 of both sub-tab bars as selected, and then always calls switchFragment(1). Nothing the fragment holds records which index was chosen. currentFragment is a plain field, so after recreation it starts out null again. The fragment's saved state says nothing about the booking type, and the first screen the user sees is always the pickup child.

The children themselves do survive, because they are added to the child fragment manager under the tags "ItineraryFragment1" through "ItineraryFragment4", and that manager restores them. The fragment manager probably also keeps each child's hidden flag. The child that was on screen comes back shown and the others come back hidden. switchFragment cannot deal with that. With currentFragment null it hides nothing. It finds the pickup child by tag and shows it. Any other restored child that was visible stays visible in frameLayout2 as well.

There is a second gap in the same path. Only the branch that creates a new ItineraryHalfDayFragment calls setEntrySubmitBtnBehavior(this). When the half-day child is found again by tag, the else branch just shows it. After the process is restored that child is a new instance built by the framework. It probably no longer holds a behavior, so it cannot show, hide or enable the shared submit button.

Here is a concrete case. Suppose the user is on the second group, on the half-day sub-tab, which is index 4, and the screen is recreated. Today the outer bar and the sub-tab bars come back at their inflated defaults. Tab 0 of tabLayout1 and tab 0 of tabLayout2 are both styled bold. switchFragment(1) shows the restored pickup child, while the restored half-day child probably stays visible too. The statistic is logged as "接机". With the new lines, 4 is read back from the saved state. The outer tab at position 1 is selected, tabLayout2 is made visible and tabLayout1 gone, and tab 1 of tabLayout2 is selected and styled. switchFragment(4) then hides any restored children with tags 1 to 3, shows the half-day child, hands it this fragment as its behavior again, and logs "包半天".

I keep the shown index in a new field, currentIndex. It starts at 1 and is set in switchFragment next to currentFragment = target, so it always matches the last target. onSaveInstanceState writes it under a private key, and onViewCreated reads it back. This is the fragment's own state, so the fragment should carry it. Pushing it up to MainActivity would make the host track tab indexes it otherwise never sees. Retaining the fragment instance is not an option either, because it would not survive process death and would keep the bound views alive.

The read value is checked to be within 1 to 4, and anything else falls back to 1. That matters because the switch in switchFragment has no default branch. An index outside that range would leave target null and hand null to transaction.add. With the check, a missing key and a bad value both end up at the same index a fresh start uses.

Restoring the tab selection is the delicate part. If I selected the saved tabs after the listeners are registered, the outer listener would call switchFragment, and selecting the sub-tab would fire the sub-bar's listener and call it again. That means two transactions and two statistics for one restore. So the selection happens before any listener is added, in a small helper, selectTabsForIndex. The helper selects the outer tab for the group, sets the two sub-bars' visibility the way the outer listener does, and selects the matching sub-tab. Indexes 1 and 3 map to sub-tab 0, and 2 and 4 map to sub-tab 1, mirroring the two sub-bar listeners. The existing comment already notes that listeners do not fire for selections made before they were added, so this relies on the same behaviour the file already counts on. The helper checks getTabAt for null so it does not crash if a bar has fewer tabs than expected.

I call the helper only when savedInstanceState is not null. On a fresh start the visibility of the sub-bars stays whatever the layout inflates, exactly as today, and no tab is touched. Applying the helper unconditionally for index 1 would also force visibility values on a fresh start that the layout currently decides. That is a change nobody asked for.

The styling call at the end of onViewCreated has to follow the selection. Instead of always styling tab 0, it styles each bar's selected tab. Since the existing code accepts that a bar may report -1, I clamp the position to 0 with Math.max. That reproduces today's behaviour of styling tab 0 in the case where a bar reports -1. On a fresh start both bars have tab 0 selected, so the result is identical to the present lines. After a restore to index 2, tab 1 of tabLayout1 gets the bold custom view while its tab 0 keeps the plain one. That is fine, because resetTabView inflates the custom view lazily the first time a tab is selected. The closing call becomes switchFragment(restoredIndex), and the comment above it is reworded so it no longer claims that the first tab and index 1 are always used.

Inside switchFragment, the case with no current child now hides every tagged child other than the target. This is a loop over the four tags using findFragmentByTag, the same lookup the method already uses. On a fresh start none of them exist, so the loop adds nothing to the transaction. After recreation it guarantees that exactly one child is shown, even if a saved hidden flag disagrees with the restored index. The loop needs androidx.fragment.app.Fragment, which I import, since the other tags need not be cast to ItineraryFragment just to hide them.

The else branch re-applies setEntrySubmitBtnBehavior when the found target is an ItineraryHalfDayFragment. In normal use this sets the same reference again each time the half-day tab is re-shown, which is harmless. After a restore it reconnects the child to the submit button. I do not try to restore the submit button's own visibility or enabled state here. That is driven by the child through the behavior, and once the link is back the child can set it again as it does today.

Some things deliberately stay as they are. The outgoing child is still told the new index through onSwtichTab before currentFragment is replaced, and that call is still skipped when there is no current child. The statistic is still logged once per switchFragment, with the same labels and the same two fixed arguments. On a restore it now names the restored page instead of always the pickup page. The -1 handling in the outer listener and the OnEntryListener contract with MainActivity are untouched, and so is MainActivity's add of the fragment under its tag.

A test should recreate the fragment after choosing each of the four indexes. After each recreation it should check four things: only the child with the matching tag is visible in frameLayout2, the correct outer tab and sub-tab are selected and bold, the right sub-bar is visible, and exactly one statistic is logged. For index 4 it should also check that the restored half-day child can show and enable the submit button. A fresh start should still show the pickup child with tab 0 of both sub-bars styled. A saved value outside 1 to 4 should fall back to the pickup child without crashing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,6 +58,18 @@
      */
     private ItineraryFragment currentFragment;
 
+    /**
+     * Key under which the shown index is kept in the saved state, so the same booking type is
+     * shown again after the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "entry_current_index";
+
+    /**
+     * The index of the child that is currently shown, 1 to 4. It starts at 1, the index shown
+     * when there is no saved state, and afterwards always holds the last target's index.
+     */
+    private int currentIndex = 1;
+
     private OnEntryListener mListener;
 
     @Override
@@ -91,6 +104,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // With saved state the shown index comes back from it; otherwise index 1 is shown.
+        int restoredIndex = 1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+            if (restoredIndex < 1 || restoredIndex > 4) {
+                restoredIndex = 1;
+            }
+            // No listener is registered yet, so these selections switch nothing.
+            selectTabsForIndex(restoredIndex);
+        }
 
         // 切换接送机与包车两组子标签
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -175,10 +199,31 @@
             }
         });
         // Listeners registered above do not fire for selections made before they were added, so
-        // the first tab of each bar is styled here and index 1 is shown directly.
-        resetTabView(tabLayout1, tabLayout1.getTabAt(0), true);
-        resetTabView(tabLayout2, tabLayout2.getTabAt(0), true);
-        switchFragment(1);
+        // the selected tab of each bar is styled here and the restored index is shown directly.
+        resetTabView(tabLayout1, tabLayout1.getTabAt(Math.max(tabLayout1.getSelectedTabPosition(), 0)), true);
+        resetTabView(tabLayout2, tabLayout2.getTabAt(Math.max(tabLayout2.getSelectedTabPosition(), 0)), true);
+        switchFragment(restoredIndex);
+    }
+
+    /**
+     * Selects the outer tab and the sub-tab that belong to the given index and shows the sub-tab
+     * bar of that group, the same way a user's choice would leave them. Indexes 1 and 2 belong to
+     * the first group, 3 and 4 to the second.
+     */
+    private void selectTabsForIndex(int index) {
+        boolean firstGroup = index <= 2;
+        TabLayout.Tab groupTab = tabLayout.getTabAt(firstGroup ? 0 : 1);
+        if (groupTab != null) {
+            groupTab.select();
+        }
+        tabLayout1.setVisibility(firstGroup ? View.VISIBLE : View.GONE);
+        tabLayout2.setVisibility(firstGroup ? View.GONE : View.VISIBLE);
+
+        TabLayout subLayout = firstGroup ? tabLayout1 : tabLayout2;
+        TabLayout.Tab subTab = subLayout.getTabAt(index == 1 || index == 3 ? 0 : 1);
+        if (subTab != null) {
+            subTab.select();
+        }
     }
 
     /**
@@ -191,6 +236,18 @@
         ItineraryFragment target = (ItineraryFragment) getChildFragmentManager().findFragmentByTag(tag);
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // After recreation the children come back on their own; hide any that are not the
+            // target so that only one is shown.
+            for (int i = 1; i <= 4; i++) {
+                if (i == tabPosition) {
+                    continue;
+                }
+                Fragment restored = getChildFragmentManager().findFragmentByTag("ItineraryFragment" + i);
+                if (restored != null) {
+                    transaction.hide(restored);
+                }
+            }
         }
 
         if (target == null) {
@@ -212,6 +269,10 @@
 
             transaction.add(R.id.frameLayout2, target, tag);
         } else {
+            if (target instanceof ItineraryHalfDayFragment) {
+                // A restored half-day child no longer holds this fragment as its behavior.
+                ((ItineraryHalfDayFragment) target).setEntrySubmitBtnBehavior(this);
+            }
             transaction.show(target);
         }
 
@@ -221,6 +282,7 @@
         }
 
         currentFragment = target;
+        currentIndex = tabPosition;
 
         // commit is asynchronous, so the hide, add and show run later on the main thread, while
         // currentFragment has already been updated.
@@ -263,6 +325,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement OnEntryListener makes attaching this fragment throw.
